The wizard can hide, show, enable and disable its bar buttons by name, but it cannot press one. Code that wants to move the wizard forward, for example auto-advancing or a keyboard shortcut, has to copy the press handling. Asking the bar to press a named button should produce the normal press event.

handleButtonBarEvent looks up the button by its upper-cased name and switches on edt.id. The ids 0 to 3 hide, show, enable and disable it. Any other id changes nothing but still repaints the button. A press only comes from the button's own action listener, which builds a ButtonBarButtonEvent with id 1 and the name constant and hands it to the listeners. So anything that wants to trigger, say, Next has to fake that event itself. It then bypasses the button's enabled state and can fire a Next the user could not click.

I want a new event id that presses the named button through the button itself. It gets its own public constant next to the name constants, so callers can write ButtonBar.PRESS instead of a bare 4. The ids on ButtonBarEvent probably only cover 0 to 3. I use doClick(0) and do not call fireButtonBarButtonEvent directly. That way the press goes through the same action listener, and listeners get exactly the event a mouse click would give: id 1 and the matching name. doClick(0) also avoids the default press delay, which would sleep on the calling thread.

A press must respect what the user can do. A hidden or disabled button is not pressed, so the case checks isVisible and isEnabled first. doClick would already ignore a disabled button, but hidden buttons such as Back or Restart in the wizard would otherwise still fire. The repaint after the switch stays. The comments listing the ids and the "outside 0 to 3" range need updating to cover 4.

Take an event with id 4 and arg "next". Today no case matches, so only a repaint happens and no listener hears anything. Afterwards the Next button is clicked and every listener receives NEXT, in registration order. Now take "finish" after Finish has been disabled with a DISABLE event: nothing is delivered either way. A test should pin down both cases, plus a hidden button that stays silent.

@@ -47,6 +47,12 @@
   public static final String CANCEL = "Cancel";
   public static final String HELP = "Help";
   public static final String OK = "OK";
+
+  /**
+   * Event id for handleButtonBarEvent that presses the named button as if the user had clicked it,
+   * so its press event reaches the listeners. A hidden or disabled button is left alone.
+   */
+  public static final int PRESS = 4;
 
   JButton backButton = new JButton();
   JButton nextButton = new JButton();
@@ -228,7 +234,7 @@
     if (button == null)
       return;
 
-    // event ids: 0 hide, 1 show, 2 enable, 3 disable
+    // event ids: 0 hide, 1 show, 2 enable, 3 disable, 4 (PRESS) press
     switch (edt.id) {
       case 3:
         button.setEnabled(false);
@@ -245,8 +251,15 @@
       case 1:
         button.setVisible(true);
         break;
-    }
-    // The repaint still runs for an id outside 0 to 3, even though such an id changes nothing
+
+      case PRESS:
+        // Only a button the user could click is pressed; doClick(0) runs the normal action
+        // listener at once, so listeners get the same press event as from a mouse click.
+        if (button.isVisible() && button.isEnabled())
+          button.doClick(0);
+        break;
+    }
+    // The repaint still runs for an id outside 0 to 4, even though such an id changes nothing
     // else.
     button.repaint();
   }
